When the server returns no video entries or no image entries for the selected training level, that section still shows its title above an empty grid. A section with nothing in it should disappear, and come back once a later response for either tab brings entries.

On a response with ret_code 0, getStudyList stores bean.getVideo() and bean.getImg() into mShipinList and mTuwenList, wraps each in a fresh ContentAdapter and sets them on mGdShipin and mGdTuwen. If a list is null or empty, its adapter reports a count of 0, so the grid is blank. The section titles videoTv and imgTv are looked up in initView but never touched afterwards, so each title stays visible above whatever its grid shows. On a level with no videos, the user sees a "video" heading over nothing.

I want one small helper, called right after both adapters are set, that works out each section's visibility from its list and applies it to the title and the grid together. Calling it from the success branch keeps it next to the only place the lists change. The adapter's getCount could have been used instead, but the list is the actual source and is easier to read. I use GONE rather than INVISIBLE. The back button uses INVISIBLE to keep the header steady, but here the point is to close the gap so the other section moves up. The helper sets VISIBLE as well as GONE, so a section hidden after one tab's response reappears when the other tab's response has entries.

Edge cases: a null list and an empty list are both treated as empty. Paths that do not reach ret_code 0, such as a null body, an unparsable body, a nonzero ret_code or onFailure, do not call the helper, so they keep the previous visibility just as they keep the previous grid contents. Before the first successful response nothing changes, so both titles show over empty grids, as today. Nothing outside this fragment reads these views, and the isHomeStart handling of the back control is separate.

Example: for type 1, a response with video [] and img of two entries currently shows the video title over an empty grid, then the image title over two cells. With the helper, the video title and grid are GONE and only the image section with two cells remains. Tapping tv_tishengpeixun and getting three videos and two images then makes both sections VISIBLE again. A test should check exactly that round trip, and also that a null list hides its section.

@@ -190,6 +190,8 @@
                             mTuwenAdapter = new ContentAdapter(mTuwenList, 2);
                             mGdShipin.setAdapter(mShipinAdapter);
                             mGdTuwen.setAdapter(mTuwenAdapter);
+                            // A section without entries is hidden together with its title.
+                            updateSectionVisibility();
                         }
                     }
                 } else {
@@ -205,6 +207,19 @@
         });
     }
 
+
+    /**
+     * Hides the title and grid of a section whose list is null or empty, and shows them again when
+     * the list has entries, so no bare heading sits above an empty grid.
+     */
+    private void updateSectionVisibility() {
+        int shipinVisibility = (mShipinList == null || mShipinList.isEmpty()) ? View.GONE : View.VISIBLE;
+        int tuwenVisibility = (mTuwenList == null || mTuwenList.isEmpty()) ? View.GONE : View.VISIBLE;
+        videoTv.setVisibility(shipinVisibility);
+        mGdShipin.setVisibility(shipinVisibility);
+        imgTv.setVisibility(tuwenVisibility);
+        mGdTuwen.setVisibility(tuwenVisibility);
+    }
 
     @Override
     public void onClick(View view) {
